While the long-press popup is open, the chat list keeps whatever row view the list hands back and only refreshes its status. If that view is missing, for example for a newly arrived message, the list crashes. If it is a recycled row of a different message, that row shows the wrong content. Rows should be reused only when they really belong to the same message.

In getView, the branch guarded by pw_long_click.isShowing() skips the whole per-type switch. Execution then falls straight through to viewHolder = (ViewHolder) convertView.getTag() and the common status pass. The idea is sound: the popup is anchored to a row, so that row should not be rebuilt under it. The problem is the assumption that convertView is always the row that was previously bound to this position. A list does not promise that. convertView can be null when no scrap view is available. That probably happens when a message arrives and notifyDataSetChanged adds a position while the popup is up. In that case the getTag call throws. convertView can also be any recycled row, because the adapter reports a single view type. A text bubble can therefore come back for an image share, or an image bubble for a voice message.

Take two concrete cases. First, the popup is open and a new share is appended, so getView for the new position receives null. Today that is a NullPointerException; with the fix a fresh row is inflated. Second, the popup is open and a progress update redraws the list, and the row built for a text share is handed over for an image share. Today the text layout is kept and re-tagged under R.id.tag_first with the image share. The status pass then writes the image share's send time onto a bubble that still shows the other message's text, and a long press on it acts on the wrong share. With the fix that row fails the check and a proper image row is inflated.

The status pass already records which share a row belongs to: it stores the share under R.id.tag_first on viewHolder.layout for every type. That gives me a reliable identity check without adding a field to ViewHolder or tracking view types. A small private helper returns true only when convertView is non-null, its tag is a ViewHolder with a layout, and the stored share is the same object as the one being bound. The popup condition becomes "popup not showing, or the row is not this share's", so reuse happens only in the case the original comment intended.

I considered overriding getViewTypeCount and getItemViewType instead. That would stop cross-type recycling, but it would not stop a row of another share of the same type from being kept with stale text or images, and it would not cover a null view. The identity check covers all three. Comparing by reference is deliberate. If setShares swaps in a list of new objects while the popup is showing, rows are simply reinflated, which is the safe outcome. Unknown types still fall through to the default case exactly as before. The getView doc comment needs updating, because it now claims a fresh row is always inflated.

A test should open the popup, call getView with a null convertView and expect a non-null row. It should then pass a row bound to one share when binding a different share and expect a new view. Finally, passing the share's own row should return that same instance.

@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * Inflates a fresh row for each call instead of reusing convertView, then applies the status
-	 * pass shared by all types.
+	 * Inflates a fresh row for each call, then applies the status pass shared by all types. While
+	 * the long-press popup is showing, convertView is kept instead, but only when it is the row
+	 * already bound to the same share; a null view or a row of another share is inflated afresh.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -223,7 +224,9 @@
 		}
 
 		// 弹出层显示时不重新生成条目视图，只刷新状态
-		if (!pw_long_click.isShowing()) {
+		// A kept row must belong to this very share, otherwise it would show another item's
+		// content or, when null, fail when its holder is read below.
+		if (!pw_long_click.isShowing() || !isRowOf(convertView, share)) {
 			switch (share.getType()) {
 			case IShare.TYPE_TEXT: // 文本
 				convertView = mInflater.inflate(R.layout.share_item_text, null);
@@ -1021,6 +1024,20 @@
 	}
 
 	/**
+	 * Tells whether convertView is a row this adapter already bound to the given share. The status
+	 * pass in getView stores the share under R.id.tag_first on the row's layout, so a null view, a
+	 * foreign view or a recycled row of another share does not match.
+	 */
+	private boolean isRowOf(View convertView, IShare share) {
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return null != holder.layout
+				&& share == holder.layout.getTag(R.id.tag_first);
+	}
+
+	/**
 	 * Fields filled depend on the row type. Text rows lack imageView. Voice-message rows lack text
 	 * and progressBar but have isReadImageView. videoIcon is set only for video rows.
 	 */
